The toppers tab forgets the reader's choice whenever the screen is recreated. After a rotation or after the system rebuilds the app, the tab comes back on Most Runs for the event's first match type, even if the reader had picked, say, Most Sixes for another type.

The chosen category and match type should survive recreation, so the same board and title reappear. A restored match type that the current event does not offer should not be used. In that case the board falls back to the event's first type, as it does on a fresh start.

Today the fragment keeps its state in two plain fields. `category` starts as "runs", and `matchType` starts as null. `showToppers` sets `matchType` to the event's first option the first time it runs with a loaded event. The file's header comment says these fields persist across resumes, and within one fragment instance that is true. `onResume` calls `showToppers(category)` again, and so does `setUserVisibleHint` when the tab becomes visible while resumed.

Nothing writes those fields anywhere that outlives the instance, though. The fragment overrides neither `onCreate` nor `onSaveInstanceState`. When the activity is recreated, Android rebuilds the fragment through its no-argument constructor. This happens on a rotation or when the process is brought back from the background. The field initialisers then run again, so the reader's category and match type are lost.

Here is a concrete case. The reader taps the sixes button and picks the second match type in the dialog, say "T20" from options ["ODI", "T20"]. The title reads "Most Sixes (T20)". After a rotation, the rebuilt fragment has `category` "runs" and `matchType` null. On resume, `showToppers("runs")` selects `bat_card`, fills `matchType` with "ODI", titles the page "Most Runs (ODI)" and loads cat=runs with typ=ODI. With saved state, the same rotation should select `score4s`'s neighbour `score6s`, title the page "Most Sixes (T20)" and load cat=six with typ=T20.

The natural home for this is the fragment's own saved instance state. The two values are small strings, and the fragment's own lifecycle already has the save and restore hooks for them. I store both strings under two private key constants in `onSaveInstanceState`. I read them back in `onCreate`, which runs before `onCreateView` and long before `onResume`. So by the time `showToppers` first runs, the fields already hold the restored values.

I considered fragment arguments or a static holder as alternatives. Arguments are meant for what the creator passes in, not for what the user picks later. A static field would leak one event's choice into every other event's toppers tab. The event itself comes from `CIEventDetailService` through the injector, and that service is shared. Putting UI choices there would tie unrelated screens to this tab. Saved instance state follows this one fragment and nothing else.

Restoring blindly is not enough. A restored category has to be one the buttons know. Otherwise the loop in `showToppers` selects no button and never sets the title, leaving a blank title over a board. I restore the category only if it is found in `CATEGORIES`. For the lookup I add a small static helper that returns its index or -1. If the saved value is missing or unknown, the default "runs" stays.

The match type needs a different check, and the check cannot happen in `onCreate`. The event may still be null at that point. Only the event's options say which types are valid. So `onCreate` takes the saved string as it is, and `showToppers` does the check at the point where it already picks a default.

Today that point reads `if (matchType == null)` and falls back to the first option. I widen it to also fall back when `event.getOptions()` does not contain the current value. This covers two cases. One is a restored value after the event's options have changed, or when the service now holds a different event. The other is a value kept from an earlier event while the same fragment instance lived on.

An example shows the second check. Suppose the saved state brings back "ODI", but the event now offers ["Test", "T20"]. The present code would keep "ODI" because it is not null. It would then title the page "Most Runs (ODI)" and ask the server for typ=ODI, a type this event does not have. With the wider condition, `matchType` becomes "Test" before the title and URL are built.

The dialog needs no code change, only a comment fix. It preselects with `matchTypes.indexOf(matchType)`. A restored value that the event lacks yields -1, so no item is checked, just as when nothing is set yet. The existing comment says -1 only happens when none is set. I make it also mention a kept type that is not among the event's options. Any pick in the dialog overwrites `matchType` with a listed value, so the invalid value never reaches a load from that path.

Several comments become false or incomplete and need mending. The header says the fields persist across resumes; I add that they are kept in the saved instance state as well. The `matchType` field comment says it is null until `showToppers` first runs, then one of the event's options. That is no longer exact, because a restored value may sit there unchecked until the next load. The `showToppers` doc says the first type is used until one is chosen. It should also say the first type is used when the chosen type is not offered.

The edge cases matter. With no saved state, `savedInstanceState` is null and `onCreate` does nothing, so a first visit behaves exactly as now. Saving a null `matchType` is harmless, because `putString` accepts null and `getString` returns null for it. After a restore, that null takes the same default path as before. The child web fragment keeps its own state, but `onResume` calls `fetchContent` again when the tab is visible and the event is loaded, so the board then matches the restored fields. The activity adds the fragment to its adapter with `new CIEventToppersFragment()`. A pager adapter probably reuses the restored instance by tag, which is what delivers the bundle here; that is worth confirming on a rotation.

Nothing a caller relies on changes. The constructor, the class name and the URL shape stay as they are. The only new public surface is the lifecycle overrides that Android itself calls. The keys live only in the local saved state, so no server or stored format depends on them.

A test should pin down the following:
- Saving with `category` "six" and `matchType` "T20" and then restoring yields "Most Sixes (T20)", with only `score6s` selected.
- A saved category such as "xyz" leaves "runs" in place.
- A restored match type outside the event's options yields the event's first option in both the title and the requested URL.
- A null bundle leaves the defaults untouched.

@@ -3,7 +3,8 @@
  * match type in the dialog calls showToppers. It keeps the chosen category and match type in
  * fields, marks the matching button selected, titles the page and has the child web fragment load
  * the board for the event's folder. The fields persist across resumes, so returning to the tab
- * reloads the last choice.
+ * reloads the last choice. Both are also kept in the saved instance state, so a rotation or a
+ * recreated process brings back the same board instead of Most Runs for the first match type.
  */
 package com.ixnotia.android.cricitch.app.events.fragments;
 
@@ -39,10 +40,18 @@
     private static final String[] CATEGORIES = { "runs", "wkt", "150", "four", "six" };
     private static final String[] TITLES = { "Most Runs", "Most Wickets", "Most 100s & 50s", "Most Fours", "Most Sixes" };
 
+    /**
+     * Keys under which the chosen category and match type are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "toppers_category";
+    private static final String STATE_MATCH_TYPE = "toppers_match_type";
+
     private View view;
     private String category = "runs";
     /**
-     * Null until showToppers first runs, then one of the event's options.
+     * Null until showToppers first runs or a saved state brings one back. A restored value is only
+     * checked against the event's options when showToppers next runs, so until then it may be one
+     * the event does not offer.
      */
     private String matchType;
 
@@ -85,6 +94,44 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_MATCH_TYPE, matchType);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        // Only a category that one of the buttons stands for is taken back; anything else keeps
+        // the default, so that a button is selected and the page gets a title.
+        if (indexOfCategory(savedCategory) >= 0) {
+            category = savedCategory;
+        }
+        // The event may not be loaded yet, so the match type is checked in showToppers instead.
+        matchType = state.getString(STATE_MATCH_TYPE);
+    }
+
+    /**
+     * Position of categ in CATEGORIES, or -1 if no button loads it.
+     */
+    private static int indexOfCategory(String categ) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(categ)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMatchTypeDialog() {
         CricEvent event = CIServiceInjector.getInjector().getInstance(CIEventDetailService.class).event;
         // With fewer than two match types there is nothing to choose, so the button does nothing.
@@ -92,8 +139,9 @@
             return;
         }
         final List<String> matchTypes = event.getOptions();
-        // The current type is preselected; if none is set yet, indexOf gives -1 and no item is
-        // checked. A pick reloads the board at once, and Ok only closes the dialog.
+        // The current type is preselected; if none is set yet, or the kept one is not among the
+        // event's types, indexOf gives -1 and no item is checked. A pick reloads the board at
+        // once, and Ok only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("MATCH TYPES")
                 .setSingleChoiceItems(matchTypes.toArray(new String[0]), matchTypes.indexOf(matchType), new DialogInterface.OnClickListener() {
@@ -108,8 +156,9 @@
     }
 
     /**
-     * Loads one category for the current match type (the first of the event until one is chosen);
-     * nothing is loaded before the event's match types are known.
+     * Loads one category for the current match type (the first of the event until one is chosen,
+     * or when the kept one is not among the event's types); nothing is loaded before the event's
+     * match types are known.
      */
     private void showToppers(String categ) {
         CricEvent event = CIServiceInjector.getInjector().getInstance(CIEventDetailService.class).event;
@@ -118,7 +167,10 @@
         if (event == null || event.getOptions() == null || event.getOptions().size() == 0 || view == null) {
             return;
         }
-        if (matchType == null) {
+        // A match type restored from a saved state, or kept while the event changed, may not be
+        // one this event offers; the board then starts from the event's first type as on a fresh
+        // start.
+        if (matchType == null || !event.getOptions().contains(matchType)) {
             matchType = event.getOptions().get(0);
         }
         category = categ;
